One DNS broadcast can carry several entries for the same domain. Each is stored and reported on its own, so a later entry probably replaces the addresses of an earlier one. All addresses a broadcast gives for a domain should be stored together, each listed once in arrival order, with a single statistics event per domain, so that no usable address is lost.

The loop in run treats every AppStateManager.DoaminIP as complete in itself. It builds a fresh ipList, calls DnsChecker.setIps(name, ipList) and commits event 29011 before looking at the next entry. Nothing connects two entries whose name is equal. Going by its name, setIps probably sets the list for the domain instead of extending it, which still has to be checked in DnsChecker. If so, only the last entry's addresses survive. Even if it does append, the statistics describe one domain in fragments.

Take a broadcast with two entries for domain D, the first holding addresses A and B, the second holding B and C. At present setIps is called with [A, B] and then with [B, C], and two events go out. With the new lines there is one call with [A, B, C] and one event carrying that same list. A broadcast with a single entry for D holding A and B gives one call with [A, B] and one event, both now and afterwards.

I gather the addresses in a map from domain name to list, and store and report only once the whole broadcast has been read. Making setIps itself merge would be the other route, but then addresses from older broadcasts would pile up and a stale one could never be dropped. The scope I want is one broadcast, and this loop is the only place that knows where it begins and ends. A LinkedHashMap keeps domains in the order of their first entry, so the calls to setIps follow the incoming order. The map is local to run, so nothing is shared between broadcasts or threads.

Overlapping entries would put the same address in the list twice, so I check contains before adding. That also collapses a repeat inside a single entry, which today is passed on twice; a second copy adds no address to choose from. The lists should be short, so a linear search is fine. The text from ipToStr is otherwise added just as it is today, and the log line still appears for every address, repeats included. An entry lacking a name or an address array is still skipped. One whose addresses are all null leaves an empty list in the map, so the size check has to stay at the point of storing. Names are compared exactly as they arrive, because I have no grounds here for treating differently written names as equal.

A visible consequence is that all setIps calls now come after the last entry is parsed, rather than in between. The event id and text format are unchanged; only the number of events falls when a domain repeats. A test should pin down the overlapping case above, two different domains keeping their order, a repeated address within one entry, and a domain with only null addresses producing neither a setIps call nor an event.

@@ -17,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DnsReceiver extends BroadcastReceiver {
     private static final String TAG = "DnsReceiver";
@@ -46,34 +48,46 @@
 				}
 
 				TaoLog.Logi(TAG, "ret :" + ret.toString());
+				// One broadcast may hold several entries for a domain, so the addresses are
+				// gathered per domain first and stored after the last entry.
+				Map<String, ArrayList<String>> domainIps = new LinkedHashMap<String, ArrayList<String>>();
 				for (int i = 0; i < ret.size(); i++) {
 					Object tmp = ret.get(i);
 					if (tmp != null && tmp instanceof AppStateManager.DoaminIP) {
 						AppStateManager.DoaminIP dp = (AppStateManager.DoaminIP) tmp;
 						String name = dp.name;
 						byte[][] ips = dp.ip;
-						ArrayList<String> ipList = null;
-						// ipList stays null when the domain name or its address array is missing,
-						// so the check below skips that entry.
+						// An entry is skipped when the domain name or its address array is missing.
 						if(name != null && ips != null) {
 							int ipNumber = ips.length;
-							ipList = new ArrayList<String>();
+							ArrayList<String> ipList = domainIps.get(name);
+							if (ipList == null) {
+								ipList = new ArrayList<String>();
+								domainIps.put(name, ipList);
+							}
 							for (int j = 0; j < ipNumber; j++) {
 								byte[] ip = ips[j];
 								if (ip != null) {
 									String tmpIpStr = ipToStr(ip, name);
-									ipList.add(tmpIpStr);
+									if (!ipList.contains(tmpIpStr)) {
+										ipList.add(tmpIpStr);
+									}
 									TaoLog.Logi("TAG", "ip str:" + tmpIpStr);
 								}
 							}
 
 						}
-						// A domain is stored only when at least one address made it into the list.
-						if (name != null && ipList != null && ipList.size() > 0) {
-							DnsChecker.setIps(name, ipList);
-							TBS.Ext.commitEvent(29011, "tag2,DNS Receiver:" + name + ","
-											+ ipList.toString());
-						}
+					}
+				}
+
+				for (Map.Entry<String, ArrayList<String>> entry : domainIps.entrySet()) {
+					String name = entry.getKey();
+					ArrayList<String> ipList = entry.getValue();
+					// A domain is stored only when at least one address made it into the list.
+					if (ipList.size() > 0) {
+						DnsChecker.setIps(name, ipList);
+						TBS.Ext.commitEvent(29011, "tag2,DNS Receiver:" + name + ","
+										+ ipList.toString());
 					}
 				}
 			}
